TableYesNoDialog cannot be cancelled, so when nobody answers it stays open and callback never hears anything. Whoever waits for the answer then waits without limit. Let the JSON data carry an optional auto_no_seconds number. When it is positive, the dialog should answer NO by itself after that many seconds on screen, through callback with false, and then close. The remaining seconds should be visible under the description, also when the description is replaced meanwhile. An answer from the user, or closing the dialog, must stop the countdown. Without the number, or with zero or less, nothing changes.

The init block calls setCancelable(false), and the comment above it says that the user must pick YES or NO to leave. The only calls to callback are in the two click paths: the NO listener passes false, and onYesClick passes true. If the user has walked away, neither path runs, callback stays silent and the dialog stays open. Being non-cancelable is right for a confirmation, so I keep that. What is missing is a way for whoever builds the dialog to put a limit on the wait.

The limit belongs in the JSON data, because the dialog already takes its content from there. I read auto_no_seconds with optInt and a default of 0, and I start nothing unless the value is above 0. Data without the key therefore behaves as it does now. The automatic answer is always NO. A yes/no confirmation asks for consent, and silence should not count as consent, so I offer no option to time out with YES.

The first design question is when the countdown begins. The constructor is the wrong moment, because a dialog that is handed a dialogManager is probably built some time before it is shown, and the user would lose seconds without having seen the question. I start the timer when the description view is attached to a window, and I cancel it when that view is detached. This also covers a dialog that is closed by something other than its own buttons: the view is detached, the timer stops, and no late NO arrives. Overriding dismiss would be the alternative, but it would only catch closings that go through that method.

CountDownTimer suits this job. It delivers onTick and onFinish through a handler on the thread that creates it, and the attach event arrives on the UI thread. The timer's answer therefore runs on the same thread as a click, and the two cannot interleave. They can still follow each other if closing the window takes a moment, so the timer must be cancelled as soon as an answer exists, without waiting for the detach.

For that reason I bring the three ways of answering together in one private function. It stops the countdown, invokes callback and then dismisses. Today the NO listener and onYesClick each hold their own copy of the last two steps, and a third copy for the timeout would make it easy to forget the cancellation in one of them. The order of callback before dismiss stays, and the comment that explains it moves along with the code. The fade animation stays in the click paths, because a timeout has no clicked view to animate.

The remaining time has to be visible, otherwise the dialog would vanish without warning. The button label would be a natural place for it, but the addButton calls here ignore any result, so I would have to rely on something that this class does not use yet. The description is already under this class's control through both setDescription overrides. I place the countdown there, as the existing R.string.no label followed by the seconds in parentheses. That needs no new translated text and also tells the user which answer is coming.

Both overrides currently write straight to the view's text. With a countdown, a later setDescription call would erase the seconds until the next tick, and the tick itself needs the plain text to build on. I therefore remember the last description separately and render it from one place. The Spanned override matters here: plain string concatenation would lose the styling, so I join the parts with TextUtils.concat, which keeps spans. When no countdown is running, the view receives exactly the description it was given, as today, including null.

Take data with auto_no_seconds set to 30. Under the present lines the key is ignored and the dialog waits until someone clicks. Under the new lines the first tick may report 29990 milliseconds remaining. Plain integer division would give 29, so I round up: 29990 plus 999, divided by 1000, gives 30, and the user sees the NO label with (30). When the time is up, callback gets false and the dialog is dismissed. With a value of 0 or -5 no listener is registered, and the dialog waits as before.

Existing users keep working. DelegatingClickListener calls TableYesNoDialog.handleYesClick with a dialog and a view, and onYesClick keeps its signature, so that route also stops the countdown. If the same dialog is detached and later attached again, the countdown restarts from the full number of seconds, which seems fair because the question is being asked anew. Two comments become untrue, the one on callback and the one above setCancelable, so both have to mention the countdown.

Tests should pin down that a positive value leads to exactly one callback with false once the time has passed, and that a YES click before that leads to true with no later false. They should also check that detaching the view silences the timer, that a dialog which is built but not shown never answers, and that a Spanned description set during the countdown keeps both its spans and the seconds. A last case should confirm that data without the key leaves the description text unchanged.

@@ -3,13 +3,16 @@
  * and an optional priority, and reports the answer through callback. The init first styles the
  * description view, then reads the JSON and adds YES and NO buttons. Each button fades itself,
  * invokes callback with true or false, and dismisses the dialog. handleYesClick lets callers
- * outside the class trigger the same path as YES.
+ * outside the class trigger the same path as YES. With a positive auto_no_seconds in the JSON, the
+ * dialog shows a countdown below the description and answers NO by itself when it runs out.
  */
 package org.torvitia.table.app.ui.dialogmanager
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,16 @@
 @Keep
 class TableYesNoDialog(context: Activity, id: String, data: String, dialogManager: VgrDialogManager) : MinimalNotificationDialog(context, id, data, 0, dialogManager) {
 
-    /** Called with true when YES is clicked and with false when NO is clicked. */
+    /** Called with true when YES is clicked and with false when NO is clicked or the countdown ends. */
     var callback: (Boolean) -> Unit = {}
 
+    // The description without the countdown, and the seconds shown below it (0 shows none).
+    private var descriptionText: CharSequence? = null
+    private var secondsLeft = 0
+    private var autoNoTimer: CountDownTimer? = null
+
     init {
-        // Back presses and outside taps cannot close it, so the user must pick YES or NO to leave.
+        // Back presses and outside taps cannot close it, so it waits for YES, NO or the countdown.
         setCancelable(false)
         with(description) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
@@ -52,6 +60,12 @@
                 setTitleBackgroundColor(Color.RED)
             }
 
+            // Absent, zero or negative means that the dialog waits for the user without a limit.
+            val autoNoSeconds = optInt("auto_no_seconds", 0)
+            if (autoNoSeconds > 0) {
+                answerNoAfter(autoNoSeconds)
+            }
+
             addButton(context.getString(R.string.yes), 30,
                     View.OnClickListener {
                         onYesClick(it)
@@ -60,10 +74,7 @@
             addButton(context.getString(R.string.no), 30,
                     View.OnClickListener {
                         it.startAnimation(ViewUtils.createFadeInAnimation())
-                        // Here and in onYesClick the callback runs before dismiss, so it is
-                        // invoked while the dialog is still showing.
-                        callback.invoke(false)
-                        this@TableYesNoDialog.dismiss()
+                        answer(false)
                     })
         }
     }
@@ -73,16 +84,61 @@
      */
     private fun onYesClick(b: View) {
         b.startAnimation(ViewUtils.createFadeInAnimation())
-        callback.invoke(true)
+        answer(true)
+    }
+
+    private fun answer(yes: Boolean) {
+        stopCountdown()
+        // The callback runs before dismiss, so it is invoked while the dialog is still showing.
+        callback.invoke(yes)
         dismiss()
     }
 
+    /**
+     * Answers NO once the dialog has been on screen for the given number of seconds.
+     */
+    private fun answerNoAfter(seconds: Int) {
+        description.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stopCountdown()
+                autoNoTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Round up, so the countdown starts at the full number of seconds.
+                        secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                        showDescription()
+                    }
+
+                    override fun onFinish() = answer(false)
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
+
+    private fun stopCountdown() {
+        autoNoTimer?.cancel()
+        autoNoTimer = null
+        secondsLeft = 0
+    }
+
     override fun setDescription(description: String?) {
-        this.description.text = description
+        descriptionText = description
+        showDescription()
     }
 
     override fun setDescription(description: Spanned?) {
-        this.description.text = description
+        descriptionText = description
+        showDescription()
+    }
+
+    private fun showDescription() {
+        description.text = if (secondsLeft > 0) {
+            // concat keeps the spans of a Spanned description.
+            TextUtils.concat(descriptionText ?: "", "\n\n", "${context.getString(R.string.no)} ($secondsLeft)")
+        } else {
+            descriptionText
+        }
     }
 
     companion object {
